The customer list always shows every customer the server returns, enabled and disabled mixed together. Each row only has a 启用/禁用 label to tell them apart. Someone who only cares about active customers has to scan past every disabled one.

Please add a switch in the screen's options menu that shows only enabled customers and can be turned back off. Flipping it should not need another server request. The choice should also hold when fresh data arrives. Offline mode and the existing row display should behave as before.

Today the screen keeps one list, `datalist`. When a request succeeds, `InitDataHttp.onResult` sets `datalist` to the result of `handleItemData(data)` and calls `adapter.notifyDataSetChanged()`. The adapter reads `datalist` directly. Every customer in the reply becomes a row. The only hint of state is the label set in `onBindViewHolder`: "0" shows 启用, and anything else, null included, shows 禁用. Nothing lets the user narrow the list, and the activity's own `onClick` is empty, so no control is wired up for it.

To filter without asking the server again, the activity has to keep the full reply apart from what is displayed. So I will hold the parsed reply in a separate `allData` list and treat `datalist` as the view of it that the adapter shows. A small `applyFilter` method rebuilds `datalist` from `allData`. If the filter is off, it simply points `datalist` at `allData`. If it is on, it builds a new list of only the customers whose `getState()` equals "0", which is the same test the row label uses. It then notifies the adapter. `onResult` stores the reply into `allData` and calls `applyFilter`, so a new reply respects whatever the user chose.

For the control I will use the options menu, built in code with `menu.add` and a checkable item titled 只显示启用. That needs no new layout or resource. The layout files are not something I want to touch for this, and I don't know of a spare view in them. The menu relies only on the platform `Menu` and `MenuItem` types, which become two new imports. `onOptionsItemSelected` flips a boolean, updates the item's check mark and calls `applyFilter`. Any other item falls through to the super implementation. `ParentActivity` probably does not build its own menu, but calling super in both methods keeps whatever it does intact.

I considered filtering inside the adapter, with `getItemCount` and `onBindViewHolder` skipping disabled entries. But `datalist` is a `LinkedList` read by position, and `getItemViewType` also indexes into it. Keeping the adapter reading a plain list and swapping that list is simpler and leaves those three methods untouched. Sending the filter to the server as a request field was another option. But the request has no fields today, and changing what `/customer/list` receives is not something the screen should decide on its own.

Edge cases. In offline login mode no request is sent, `allData` stays empty, and toggling the filter just produces an empty list again, which matches today. A failed request still leaves everything unchanged, because `onResult` only acts when `isok` is true. A state that is null or anything other than "0" is treated as disabled, the same as the label. `handleItemData` never adds null entries, so the filter never meets the null that `getItemViewType` checks for. The filter is a plain field, so it resets to "show all" when the activity is recreated. The initial state matches today's behaviour.

Comments need mending. The note on `datalist` says only a reply replaces it, which is no longer the only way. The comment in `onResult` about replacement now applies to `allData`, with `datalist` rebuilt from it.

Take a reply of [{"quancheng":"A","code":"1","state":"0"},{"quancheng":"B","code":"2","state":"1"}]. Today it gives two rows: A 启用 and B 禁用. With the new code and the filter off, it gives the same two rows. Turning the filter on leaves one row, A 启用, without a request. Turning it off brings B back. If a later reply holds only B while the filter is on, the list becomes empty instead of showing B.

A test should pin down these points. With the filter off, `datalist` holds exactly the parsed customers in reply order. With it on, only state "0" entries remain, in the same order. A new reply with the filter on is filtered immediately. Toggling twice restores the full list without a network call.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +36,19 @@
     private Adapter adapter = new Adapter();
     private RecyclerView list;
     /**
-     * The list starts empty, so no rows show until a successful reply replaces this reference in
-     * InitDataHttp.onResult.
+     * The list starts empty, so no rows show until a successful reply fills allData and
+     * applyFilter rebuilds this reference from it.
      */
     private List<Customer> datalist = new LinkedList<>();
+    /**
+     * Every customer from the last successful reply, before the enabled-only filter is applied.
+     */
+    private List<Customer> allData = new LinkedList<>();
+    /**
+     * When true, datalist holds only customers whose state is "0" (启用).
+     */
+    private boolean onlyEnabled = false;
+    private static final int MENU_ONLY_ENABLED = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,42 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_ENABLED, Menu.NONE, "只显示启用")
+                .setCheckable(true)
+                .setChecked(onlyEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ENABLED) {
+            onlyEnabled = !onlyEnabled;
+            item.setChecked(onlyEnabled);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds datalist from allData; "0" counts as enabled, the same test the row label uses.
+    private void applyFilter() {
+        if (!onlyEnabled) {
+            datalist = allData;
+        } else {
+            List<Customer> filtered = new LinkedList<>();
+            for (Customer c : allData) {
+                if ("0".equals(c.getState())) {
+                    filtered.add(c);
+                }
+            }
+            datalist = filtered;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -157,10 +204,10 @@
         public void onResult(String data, boolean isok) {
             // A failed request leaves the previous datalist and display unchanged.
             if (isok) {
-                // datalist is replaced rather than appended to, so each successful reply becomes
-                // the whole list.
-                datalist = handleItemData(data);
-                adapter.notifyDataSetChanged();
+                // allData is replaced rather than appended to, so each successful reply becomes
+                // the whole list; datalist is rebuilt from it under the current filter.
+                allData = handleItemData(data);
+                applyFilter();
             }
         }
 
